The size this resource reports for an animated image is only a guess from its dimensions: width × height × 4 × 2. Whoever creates the resource may know that more memory stays alive with it, such as the encoded source of a long animation, but has no way to say so, and anything budgeting memory by that size undercounts. Let the creator optionally state a number of additional bytes, counted in the reported size for animated images and bitmaps alike. A negative number should be rejected, and a very large total must not turn negative. Resources created as today must report the same sizes.

The size of an animated image is derived from dimensions alone. The comment on getSize spells it out: intrinsic width × height × 4 bytes × 2, so a 100×50 drawable reports 40000. Nothing in that formula depends on how long the animation is or how large its encoded data is. A two-frame image and a two-hundred-frame image of the same dimensions report the same figure.

That matters because an animated drawable probably keeps its encoded source reachable while it plays, and for a long animation the source can outweigh a couple of decoded frames. The consumer of getSize is most likely a memory cache that evicts by total size, though that still has to be checked on the calling side. If it is, entries that look cheap can hold far more memory than the cache believes.

The cause is that the constructor accepts only a type and the data. This class cannot work out the missing amount itself: the drawable offers dimensions, and the formula already uses them. The code that decodes the image is the one likely to know how many bytes it read. So the natural place for the information is an additional constructor argument, kept in a field and used when the size is asked for.

I considered raising the factor of 2 instead. That would change the reported size of every animated image, including the small ones for which it is a fair estimate, and it would still be unrelated to the encoded length. I also considered letting the caller supply the complete size, replacing the formula. That would force each caller to repeat the width and height arithmetic and the bytes-per-pixel lookup, so an addition on top of the existing estimate is the smaller burden and harder to get wrong.

The two-argument constructor stays and delegates with zero additional bytes. For a 100×50 animated image it gives 5000 × 4 × 2 = 40000 today, and adding zero leaves 40000. When the creator states 250000 retained bytes, the same image reports 290000. At present there is no way to get that second figure out of this class at all.

I apply the amount to every branch of getSize, including the default one that handles bitmaps. The bitmap figure comes from Util.getBitmapByteSize and covers the bitmap itself, but a creator may still keep something alongside it. More importantly, an argument that is accepted and then silently ignored for some types would be a trap. A bitmap measured at 20000 bytes with 5000 stated reports 25000, and the rule stays one sentence long.

Adding two ints brings an overflow risk that I do not want to introduce. A 10000×10000 animated image estimates 800000000 bytes, which fits in an int. With 1500000000 retained bytes the true sum is 2300000000, which plain int addition would wrap to -1994967296, and a negative size is worse than an undercount for anything keeping a running total. So the sum is taken in long and capped at Integer.MAX_VALUE, giving 2147483647. A small private helper holds that, since three branches need it.

The cap covers only the addition. The estimate itself is still computed in int arithmetic, as the comment says, so a 20000×20000 drawable still wraps to a negative number before anything is added. Changing that would alter what existing two-argument resources report, which is a separate decision, so I leave it. The helper has no lower bound to worry about either: the stated amount is never negative, so the sum cannot fall below the int it started from, and with zero it returns exactly that int.

A negative amount has no meaning and would let a mistake shrink the reported size, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the code that made the mistake, whereas a check inside getSize would surface much later. The two-argument form passes zero and can never trip the check. The amount is fixed at construction, which keeps the reported size from drifting because of it. The class comment and the getSize comment both need a sentence, because the formula alone no longer describes the result.

Tests should pin the unchanged figures first: 40000 for a 100×50 drawable under type 0 and type 1, and a bitmap reporting exactly its measured size through the two-argument constructor. Then the same three cases with a stated amount, each reporting the sum. Type 1 deserves its own case because its branch has a separate return statement and could be missed. Finally, a sum beyond the int range should report Integer.MAX_VALUE, zero should be accepted, and -1 should be refused.

@@ -3,6 +3,9 @@
  * type) as a Resource, switching on the type in each method to report class, value, byte size and
  * release behaviour. The type must match the data's real class, or get, getSize and recycle fail
  * with ClassCastException.
+ *
+ * The creator may also state how many further bytes stay in memory together with the data, for
+ * example the encoded source of an animation. They count towards the reported size of every type.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -16,10 +19,29 @@
 public final class a_2 implements Resource {
     public final int a;
     public final Object b;
+    // Bytes held in memory alongside b that its own size does not cover; never negative.
+    private final int retainedBytes;
 
     public a_2(int type, Object data) {
+        this(type, data, 0);
+    }
+
+    /**
+     * Creates a resource whose reported size includes memory kept alive besides the data itself.
+     *
+     * @param type 0 or 1 for an AnimatedImageDrawable, any other value for a Bitmap
+     * @param data the drawable or bitmap, matching the type
+     * @param retainedBytes the further bytes to count in getSize, 0 for none
+     * @throws IllegalArgumentException if retainedBytes is negative
+     */
+    public a_2(int type, Object data, int retainedBytes) {
+        if (retainedBytes < 0) {
+            throw new IllegalArgumentException(
+                    "retainedBytes must not be negative: " + retainedBytes);
+        }
         this.a = type;
         this.b = data;
+        this.retainedBytes = retainedBytes;
 
     }
 
@@ -55,6 +77,10 @@
      * Animated types estimate intrinsic width × height × 4 bytes (ARGB_8888) × 2, all in int
      * arithmetic: a 100×50 drawable reports 5000 × 4 × 2 = 40000. Bitmaps use
      * Util.getBitmapByteSize.
+     *
+     * The retained bytes stated at construction are added to either figure: the same drawable with
+     * 250000 retained bytes reports 290000. A sum beyond the int range is reported as
+     * Integer.MAX_VALUE.
      */
     @Override
     public final int getSize() {
@@ -64,18 +90,30 @@
                         * ((AnimatedImageDrawable) b).getIntrinsicHeight();
                 final int BYTES_PER_ARGB_8888_PIXEL = Util.getBytesPerPixel(
                         Bitmap.Config.ARGB_8888);
-                return BYTES_PER_ARGB_8888_PIXEL * totalPixels * 2;
+                return withRetainedBytes(BYTES_PER_ARGB_8888_PIXEL * totalPixels * 2);
             case 1:
                 totalPixels = ((AnimatedImageDrawable) b).getIntrinsicWidth()
                         * ((AnimatedImageDrawable) b).getIntrinsicHeight();
                 final int BYTES_PER_ARGB_8888_PIXEL_1 = Util.getBytesPerPixel(
                         Bitmap.Config.ARGB_8888);
-                return BYTES_PER_ARGB_8888_PIXEL_1 * totalPixels * 2;
+                return withRetainedBytes(BYTES_PER_ARGB_8888_PIXEL_1 * totalPixels * 2);
             default:
-                return Util.getBitmapByteSize((Bitmap)b);
+                return withRetainedBytes(Util.getBitmapByteSize((Bitmap)b));
 
         }
 
+    }
+
+    /**
+     * Adds the retained bytes to a computed size. The sum is taken in long arithmetic so that a
+     * large one is capped instead of wrapping to a negative size.
+     */
+    private final int withRetainedBytes(int size) {
+        long total = (long) size + retainedBytes;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
